VoiceRecognizer does its work in a roundabout way. Every recognition result is parsed twice, once for its words and once for its sn, and a response object is built for each partial result although only the last is delivered. startRecognition mixes tearing down, building and showing the dialog in one long body. Please simplify this so that each result is parsed once, the response is built only when it is delivered, and the session steps read clearly. Callers must get the same text, failures and dialog behaviour; the only visible difference should be one stack trace, not two, for an unparseable result.

I start from what happens when a result arrives. onResult always creates a JsonObject and fills voiceString from accumulateResult, and only afterwards asks whether there is a callback and whether isLast is true. For every partial result that object is built, given the full joined text and dropped. The code is correct, but it reads as though the object mattered each time, and it hides the fact that the real work of a partial result is a side effect on resultMap.

accumulateResult is the second awkward spot. It hands the raw string to parseWords, which builds a JSONTokener and a JSONObject from it, and then it builds another JSONObject from the same string to read sn. Its own comment admits that the string is parsed twice. It also does two jobs under one name: it stores a fragment and it joins all fragments, returning a StringBuilder that its caller immediately turns into a String.

The cause of the double parse is the signature of parseWords. Because it takes a String, whoever calls it has no parsed object to share, so reading sn needs a parse of its own. If parseWords takes the parsed JSONObject instead, the duplication disappears by itself, and the JSONTokener import has no use left.

So I split accumulateResult by job. storeFragment parses once, reads sn, asks parseWords for the words and puts them in resultMap. joinFragments walks the map's values and returns a String. onResult then stores every result, and only inside the existing condition does it create the JsonObject and call onResponse. The comment there, which says that every partial result updates resultMap but only the last is delivered, now matches the shape of the code.

A smaller option is to leave accumulateResult whole and just move its call inside the condition. That is wrong: a partial result would then never reach resultMap, and the final text would hold only the last fragment. Storing has to stay unconditional, also when callback is null, and that is the strongest reason to separate storing from joining.

Two results show the difference. Take {"sn":"1","ws":[{"cw":[{"w":"今天"}]}]} as a partial result, followed by {"sn":"2","ws":[{"cw":[{"w":"天气"}]}]} with isLast true. Today the two strings are parsed four times in total, an object holding 今天 is built and thrown away, and a second one holding 今天天气 is delivered. With the new code there are two parses and one object, and the callback still receives 今天天气 under voiceString.

The malformed case needs care, because error handling is where a merged parse can easily drift. Given the string oops, parseWords today catches the failure, prints a trace and returns an empty string; then the second parse fails too, prints another trace and leaves sn null. The map gets an empty text under a null key. In storeFragment, sn starts as null and words as an empty string, so a failed parse stores exactly the same pair. The one thing that changes is that the trace is printed once.

Then there is a result that is valid JSON but has no ws, such as {"sn":"3"}. Today the missing array is caught inside parseWords and sn is still read, so an empty text lands under "3". I keep the try inside parseWords for this reason. If I let its exceptions escape to storeFragment, a result that breaks halfway through its entries would lose the words already gathered, whereas the present code keeps them. Reading sn before the words is harmless, since optString does not throw for a missing key.

Ordering in the map is untouched. I put under the same keys as before, so a repeated sn still replaces the text in its slot. Going over values instead of looking up each key yields the same sequence, and it also avoids a pointless lookup for the null key.

startRecognition is the other half. Its body compares contexts, tears down an old dialog, builds a new one, configures it, shows it and then adjusts the view tagged textlink, with nested conditions at each stage. What it decides is simple: has the Context changed, is there a dialog, is it already showing. I want those three questions to be all that the method contains, with discardDialog, createDialog and showDialog carrying out the answers.

The order inside the teardown must survive the move. callback is cleared first, then the listener is removed, then the dialog is dismissed if it is showing, then the reference is dropped. Clearing callback looks redundant, because startRecognition assigns the new one a moment later. I keep it anyway, since whether dismissing can trigger something synchronously depends on the dialog library, and a tidy-up is not the place to find out. callback is also still assigned before a dialog is created, which matters because initialisation failures probably go through that same field.

createDialog returns the configured dialog and startRecognition assigns it, so the place where the field changes stays in view. In showDialog, linkView becomes a local variable. It is looked up afresh each time the dialog is shown and used only in the lines right after, so as a field it suggests a lifetime it does not need. The paint flag value 128, the empty text and the disabled state all stay, and the comment about the tagged view moves along with that code.

For callers nothing changes in how the class is used. RecognizeAction goes through getInstance and calls startRecognition with a context and a callback, and that signature stays as it is. The callback is still replaced on every call, even when the Context is the same and the dialog is already showing, and in that last case the fragments are still not cleared.

A test should pin the observable behaviour rather than the helpers. I would feed the listener two fragments and check for one onResponse with the joined text, repeat an sn and check that the slot is replaced, and send an unparseable string between two good ones and check that the text around it survives. On the session side, a changed Context should remove the old listener before dismissing, and a second call while the dialog is showing should not show it again. The dialog comes from a library, so those last checks probably need a mock or a device.

@@ -26,15 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class VoiceRecognizer {
     private static VoiceRecognizer instance;
     private RecognizerDialog dialog;
     private Context context;
     private ResponseCallback<JsonObject> callback;
-
-    private TextView linkView;
 
     /**
      * A LinkedHashMap keeps fragments in arrival order; a later result with the same sn replaces
@@ -61,10 +58,11 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // Every partial result updates resultMap, but only the last one (isLast) is delivered,
             // carrying the full text collected so far.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("voiceString",accumulateResult(results).toString());
+            storeFragment(results);
 
             if (callback != null && isLast) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("voiceString", joinFragments());
                 callback.onResponse(jsonObject);
             }
         }
@@ -84,14 +82,12 @@
 
     /**
      * Expects a ws array whose entries each hold a cw candidate list, and appends the w text of
-     * the first candidate of each entry. A parse error is logged and the text built so far is
-     * returned, so malformed input gives a partial or empty string.
+     * the first candidate of each entry. A missing or mistyped part is logged and the text built
+     * so far is returned, so such a result gives a partial or empty string.
      */
-    private String parseWords(String jsonString) {
+    private String parseWords(JSONObject joResult) {
         StringBuilder ret = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(jsonString);
-            JSONObject joResult = new JSONObject(tokener);
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
@@ -106,27 +102,32 @@
     }
 
     /**
-     * Parses the result string twice, once for its words and once for its sn. If the string is not
-     * a JSON object, sn stays null and the words are stored under a null key.
+     * Parses the result string once and stores its words under its sn. If the string is not a JSON
+     * object, sn stays null and an empty text is stored under a null key.
      */
-    private StringBuilder accumulateResult(RecognizerResult result) {
+    private void storeFragment(RecognizerResult result) {
         String sn = null;
-        String words = parseWords(result.getResultString());
+        String words = "";
         try {
-            JSONObject obj = new JSONObject(result.getResultString());
-            sn = obj.optString("sn");
+            JSONObject joResult = new JSONObject(result.getResultString());
+            sn = joResult.optString("sn");
+            words = parseWords(joResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         resultMap.put(sn, words);
+    }
 
+    /**
+     * Joins the texts of all stored fragments in the order of their slots.
+     */
+    private String joinFragments() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : resultMap.keySet()) {
-            stringBuilder.append(resultMap.get(key));
+        for (String words : resultMap.values()) {
+            stringBuilder.append(words);
         }
-
-        return stringBuilder;
+        return stringBuilder.toString();
     }
 
     /**
@@ -135,37 +136,51 @@
      * the latest caller receives results.
      */
     public void startRecognition(Context context, ResponseCallback<JsonObject> callback) {
-        if(context!=this.context){
-            this.callback = null;
-            if (dialog != null) {
-                dialog.setListener(null);
-                if (dialog.isShowing()) {    //isShowing 是否显示->true
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+        if (context != this.context) {
+            discardDialog();
             this.context = context;
         }
         this.callback = callback;
         if (dialog == null) {
-
-            dialog = new RecognizerDialog(context, initListener);
-
-            dialog.setParameter("asr_ptt", "0");//设置是否需要标点
-            dialog.setListener(dialogListener);
-
+            dialog = createDialog(context);
         }
-
-        // Runs only when the dialog is not already showing. The view tagged textlink must exist
-        // once the dialog is shown; it is cleared, its paint flags are set to exactly 128
-        // (replacing any others), and it is disabled.
         if (!dialog.isShowing()) {
-            resultMap.clear();
-            dialog.show();//显示对话框
-            linkView = (TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink");
-            linkView.setText("");
-            linkView.getPaint().setFlags(128);
-            linkView.setEnabled(false);
+            showDialog();
         }
     }
+
+    /**
+     * Forgets the current callback and dialog; the listener goes first, then the dialog is closed.
+     */
+    private void discardDialog() {
+        callback = null;
+        if (dialog != null) {
+            dialog.setListener(null);
+            if (dialog.isShowing()) {    //isShowing 是否显示->true
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private RecognizerDialog createDialog(Context context) {
+        RecognizerDialog newDialog = new RecognizerDialog(context, initListener);
+        newDialog.setParameter("asr_ptt", "0");//设置是否需要标点
+        newDialog.setListener(dialogListener);
+        return newDialog;
+    }
+
+    /**
+     * Drops old fragments and shows the dialog. The view tagged textlink must exist once the
+     * dialog is shown; it is cleared, its paint flags are set to exactly 128 (replacing any
+     * others), and it is disabled.
+     */
+    private void showDialog() {
+        resultMap.clear();
+        dialog.show();//显示对话框
+        TextView linkView = (TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink");
+        linkView.setText("");
+        linkView.getPaint().setFlags(128);
+        linkView.setEnabled(false);
+    }
 }
